Bold labels in the dependency tree are not actually bold versions of the system font. The bold stylers pass the system font's face name to the JFace font registry as if it were a registered symbolic key. Since no font is registered under that name, the registry falls back to bold of its own default font, and every FontData entry after the first is ignored. Bold labels should use the system font's own face and size, held by the registry like the purple colors are. The five stylers also repeat the same registration code, which should be shared.

The class holds five small stylers for dependency tree labels. Two set only a foreground color, one sets only a bold font, and two set both. The color handling is sound. Each constructor checks whether the color registry already has the fixed purple or light purple key, puts the RGB from `UIUtils` under it if not, and `applyStyles` reads the registry-owned Color back. The font handling is where the trouble is.

Each bold `applyStyles` takes `Display.getCurrent().getSystemFont().getFontData()[0]`, reads its name and calls `JFaceResources.getFontRegistry().getBold(defaultFontData.getName())`. `FontRegistry.getBold` takes a symbolic name, meaning a key someone has put into the registry. It does not take a font face name. The face name of the system font is never registered as a key. The registry documents that in that case it returns the bolded default font. So the system font is read on every call and then thrown away, and the label comes out as bold JFace default font. On many setups that looks the same, which is probably why nobody noticed, but nothing guarantees it. Only the first FontData entry is even looked at, so on a platform where the system font carries several entries the rest are dropped. The height is ignored entirely.

Here is an example. Say the system font is a face named "Segoe UI". Today the registry is asked for the bold variant of a key "Segoe UI". It finds nothing there and returns bold of its default font, whatever face and size that happens to be. After the fix, the whole FontData array of the system font is put under one fixed key the first time a bold label is styled. The registry is then asked for the bold variant of that key. The result is "Segoe UI" in bold at the system font's own height, and the registry creates and owns that Font just as it owns the purple Colors.

I want the fix to mirror what the class already does for colors: register once under a fixed key, then read back by that key. I considered building the bold font directly with a new `Font` from modified FontData. That would make the stylers responsible for disposing it, and there is nowhere sensible to do that in a Styler that callers create per label. Keeping the registry as owner avoids that, and `getBold` already caches the derived bold font per key, so repeated calls return the same instance.

The registration cannot move into the constructors the way the colors did. The header comment says the bold stylers need the current display, and `applyStyles` is the method documented as running on the UI thread. The font key is therefore registered lazily inside a shared static helper called from `applyStyles`. The helper checks `hasValueFor`, puts `getSystemFont().getFontData()` if the key is absent, and returns `getBold` of the key. The UI-thread requirement stays exactly as it was, since `Display.getCurrent()` is still called on first use, and I keep the header saying so.

The second weakness is the duplication. The check-then-put color registration appears four times, and the bold lookup three times, each with the same string literals. That is how the keys are kept in sync between plain and bold variants today. One typo would quietly give a bold purple label a different color from the plain one. I pull the two existing keys into constants with exactly the same string values. Those keys may be read elsewhere through the shared JFace registry, so their text must not change. I add a third constant for the new font key and a `registerColor` helper that does the existing check-then-put. The first-registration-wins behaviour documented in the `PurpleStyle` comment moves to the helper's comment, since it is now true of every color styler through one place. The fully qualified `org.eclipse.jface.resource.JFaceResources` in `PurpleStyle` becomes the plain imported name, like the others.

The imports change with this. `FontData` is no longer used directly, because the array is passed straight to `FontRegistry.put(String, FontData[])`. I add imports for `FontRegistry`, `Font` for the helper's return type, and `RGB` for the helper parameter, since `UIUtils.getPurpleRGB()` is already passed to the registry's RGB overload of `put`.

For callers, nothing about construction changes. The renderer creates `BoldedLightPurpleStyle` or `BoldedPurpleStyle` depending on selection, `BoldFontStyle` for plain bold, and `LightPurpleStyle` or `PurpleStyle` for color only. All keep their no-argument constructors and names. The foregrounds are the same registry Colors under the same keys. The one visible difference is intended: bold labels now render in bold system font rather than bold JFace default font. The class header comment has to be rewritten to say this, because it currently describes reading the system font on each call.

There are edge cases. The system font is captured once, on the first bold styling, and then held under the key. If the system font changes while the workbench runs, the bold labels keep the old face. I accept that, because the colors already behave the same way, first registration wins. Registering the key also touches nothing else in the font registry, because the key is new and specific to this tree. If something else ever registered that key first, its value would win, which matches the color behaviour too. Calling `applyStyles` off the UI thread before the font key is registered still fails on the null display, as it does today.

A test should run on the UI thread. It should apply `BoldFontStyle` to a fresh `TextStyle` and check that the resulting font's first FontData has the system font's face name and height with the bold bit set. It should also check that `BoldedPurpleStyle` and `BoldFontStyle` yield the identical Font instance. Another case should confirm that `PurpleStyle` and `BoldedPurpleStyle` still give the same Color, and that the existing keys keep their values when one is pre-registered with a different RGB.

In total this touches the header comment, the imports, the new constants and helpers placed ahead of `PurpleStyle`, and each of the five stylers. All of it serves the same purpose: a correctly resolved, registry-owned bold system font and one shared registration path.

@@ -3,48 +3,75 @@
  * and bold combined with each purple. Each color styler puts its RGB into the JFace color registry
  * under a fixed key when constructed, if the key is absent, and applyStyles reads the Color back
  * from the registry. The registry therefore owns the colors, and the plain and bold variants share
- * one entry per key. The bold stylers read the current display's system font, so applyStyles has
- * to run on the UI thread.
+ * one entry per key. The bold stylers register the current display's system font under a fixed
+ * key in the JFace font registry on first use and ask the registry for the bold variant of that
+ * key, so every bold label shares one registry-owned Font in the system font's face and height.
+ * The system font is read on the current display, so applyStyles has to run on the UI thread.
  */
 package com.telnovia.desktop.eclipse.ui.views;
 
 import com.telnovia.desktop.eclipse.ui.util.UIUtils;
 
+import org.eclipse.jface.resource.FontRegistry;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.StyledString;
-import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.TextStyle;
 import org.eclipse.swt.widgets.Display;
 
 public class DependencyTreeStyles {
 
+	private static final String PURPLE_KEY = "synopsys_purple";
+
+	private static final String LIGHT_PURPLE_KEY = "synopsys_light_purple";
+
+	private static final String SYSTEM_FONT_KEY = "dependency_tree_system_font";
+
+	/*
+	 * Puts the RGB under the key unless the key is already present. Once the key is present, later
+	 * calls leave it unchanged, so every styler using the key sees the RGB from the first call.
+	 */
+	private static void registerColor(final String key, final RGB rgb) {
+		if (!JFaceResources.getColorRegistry().hasValueFor(key)) {
+			JFaceResources.getColorRegistry().put(key, rgb);
+		}
+	}
+
+	/*
+	 * Registers every FontData entry of the current display's system font under a fixed key the
+	 * first time it is needed and returns the registry's bold variant of that key. Must run on the
+	 * UI thread.
+	 */
+	private static Font getBoldSystemFont() {
+		FontRegistry fontRegistry = JFaceResources.getFontRegistry();
+		if (!fontRegistry.hasValueFor(SYSTEM_FONT_KEY)) {
+			fontRegistry.put(SYSTEM_FONT_KEY, Display.getCurrent().getSystemFont().getFontData());
+		}
+		return fontRegistry.getBold(SYSTEM_FONT_KEY);
+	}
+
 	static class PurpleStyle extends StyledString.Styler {
 
 		public PurpleStyle() {
-			// Once the key is present, later constructions leave it unchanged, so every instance
-			// uses the RGB from the first one.
-			if (!JFaceResources.getColorRegistry().hasValueFor("synopsys_purple")) {
-				JFaceResources.getColorRegistry().put("synopsys_purple", UIUtils.getPurpleRGB());
-			}
+			registerColor(PURPLE_KEY, UIUtils.getPurpleRGB());
 		}
 
 		@Override
 		public void applyStyles(final TextStyle textStyle) {
-			textStyle.foreground = org.eclipse.jface.resource.JFaceResources.getColorRegistry().get("synopsys_purple");
+			textStyle.foreground = JFaceResources.getColorRegistry().get(PURPLE_KEY);
 		}
 	}
 
 	static class LightPurpleStyle extends StyledString.Styler {
 
 		public LightPurpleStyle() {
-			if (!JFaceResources.getColorRegistry().hasValueFor("synopsys_light_purple")) {
-				JFaceResources.getColorRegistry().put("synopsys_light_purple", UIUtils.getSelectedPurpleRGB());
-			}
+			registerColor(LIGHT_PURPLE_KEY, UIUtils.getSelectedPurpleRGB());
 		}
 
 		@Override
 		public void applyStyles(final TextStyle textStyle) {
-			textStyle.foreground = JFaceResources.getColorRegistry().get("synopsys_light_purple");
+			textStyle.foreground = JFaceResources.getColorRegistry().get(LIGHT_PURPLE_KEY);
 		}
 	}
 
@@ -56,10 +83,8 @@
 
 		@Override
 		public void applyStyles(final TextStyle textStyle) {
-			// Uses the first FontData entry of the system font to ask the font registry for a bold
-			// font.
-			FontData defaultFontData = Display.getCurrent().getSystemFont().getFontData()[0];
-			textStyle.font = JFaceResources.getFontRegistry().getBold(defaultFontData.getName());
+			// The bold variant of the registered system font, owned by the font registry.
+			textStyle.font = getBoldSystemFont();
 		}
 	}
 
@@ -67,16 +92,13 @@
 
 		public BoldedPurpleStyle() {
 			// Uses the same key as PurpleStyle, so both stylers share one registered Color.
-			if (!JFaceResources.getColorRegistry().hasValueFor("synopsys_purple")) {
-				JFaceResources.getColorRegistry().put("synopsys_purple", UIUtils.getPurpleRGB());
-			}
+			registerColor(PURPLE_KEY, UIUtils.getPurpleRGB());
 		}
 
 		@Override
 		public void applyStyles(final TextStyle textStyle) {
-			FontData defaultFontData = Display.getCurrent().getSystemFont().getFontData()[0];
-			textStyle.font = JFaceResources.getFontRegistry().getBold(defaultFontData.getName());
-			textStyle.foreground = JFaceResources.getColorRegistry().get("synopsys_purple");
+			textStyle.font = getBoldSystemFont();
+			textStyle.foreground = JFaceResources.getColorRegistry().get(PURPLE_KEY);
 		}
 	}
 
@@ -85,18 +107,15 @@
 		public BoldedLightPurpleStyle() {
 			// Uses the same key as LightPurpleStyle, so the selected bold and non-bold labels
 			// share one Color.
-			if (!JFaceResources.getColorRegistry().hasValueFor("synopsys_light_purple")) {
-				JFaceResources.getColorRegistry().put("synopsys_light_purple", UIUtils.getSelectedPurpleRGB());
-			}
+			registerColor(LIGHT_PURPLE_KEY, UIUtils.getSelectedPurpleRGB());
 		}
 
 		@Override
 		public void applyStyles(final TextStyle textStyle) {
-			FontData defaultFontData = Display.getCurrent().getSystemFont().getFontData()[0];
-			textStyle.font = JFaceResources.getFontRegistry().getBold(defaultFontData.getName());
+			textStyle.font = getBoldSystemFont();
 			// The font and the foreground are set together, so a label styled this way gets both
 			// effects from a single styler.
-			textStyle.foreground = JFaceResources.getColorRegistry().get("synopsys_light_purple");
+			textStyle.foreground = JFaceResources.getColorRegistry().get(LIGHT_PURPLE_KEY);
 		}
 	}
 }
